Handling a push callback is all or nothing today. If one live activity registration throws during a token refresh, the remaining registrations and the token-refreshed event are lost. If the app's lifecycle callback or the impression tracking throws, the user never sees the notification. Live activity handling failures are logged but never reported.

Once the refreshed token is stored, or a notification is parsed, a failure while registering, tracking, calling back or posting should not stop the rest or reach the caller. Each failure, including live activity ones, should be logged with what was attempted and its stack trace, and tracked as an error.

Both callbacks do several things in sequence that have little to do with one another, and most of that sequence has no protection. In `onTokenRefreshed` the token is stored, push-to-start is registered for each handler, push updates are registered for each active activity, and finally the `TOKEN_REFRESHED` event is tracked. An exception anywhere in that chain leaves the function at once, so whatever comes later does not happen.

The token case is the more damaging one, because the most important call comes last. Suppose `handlers` holds the keys "ride" and "order", in that order, and `trackEvent` throws for "ride". At present "order" is never registered, no active activity is re-registered, and `eventManager.track(refreshEvent)` is not reached. The new token is already in storage by then, so the device knows about it while the backend has probably not been told.

The cast of `liveActivityController` to `LiveActivityManager` has the same effect. It throws `ClassCastException` for any other implementation, and it sits ahead of the refresh event. An app whose controller is something else would therefore store each new token and then fail before reporting it, even though the event itself needs nothing from live activities.

On the message side, the impression event is tracked and the lifecycle callback is called before the channel is registered and the notification is posted. Only the post has a `try`. The callback, `onPushSDKDidReceiveRemoteNotification`, is presumably implemented by the host app, so it is the step I trust least, yet a mistake in it currently costs the user the notification.

Take a message whose callback throws `IllegalStateException("no session")`. Under the present lines the impression has been tracked, the exception leaves `onMessageReceived`, and neither `createNotificationChannel` nor `notify` runs. The analytics then claim an impression for something that was never on screen. With the new lines the log says "[PNMessagingService] Unable to run the lifecycle callback: " followed by the stack trace, the exception goes to `trackError`, the channel is registered and the notification is posted.

The existing handling is also uneven. A failure in `notify` is logged with a stack trace and tracked, but a failure in `handleActivity` is only logged, with just `e.message`, so it never reaches error tracking. Parsing through `PNLiveActivity.fromRemoteMessage` stands outside that `try`, so an exception there would also prevent the notification check for the same message.

I want one rule for all of these, so I put it in a small private function, `runStep`, which runs a block, catches `Exception`, logs what was being attempted and calls `trackError(e, null)`. The alternative is to copy the `try` that surrounds `notify` to each place. That would mean about seven copies of the same catch block, and the two that exist already show how such copies drift apart. One big `try` around each callback would be shorter, but it would only stop the exception from escaping; the later steps would still be skipped.

I make the function `inline` because it is called inside loops and its body is tiny, so there is no reason to allocate a lambda for each handler. It catches `Exception` and not `Throwable`, as the current handlers do, so an `OutOfMemoryError` still propagates. It passes null as the extra data, which is what the `notify` failure already does. The "PNLiveActivity with wrong payload" error keeps sending `message.data`, because that branch stays as it is inside the step.

For the token refresh I need two levels. An outer step covers the cast and the reading of the two maps, and an inner step surrounds each single registration. In the "ride" and "order" example, the failure for "ride" is logged as "Unable to register push to start for ride", "order" is still registered, the active activities follow, and the refresh event goes out with the new token. With a foreign controller the outer step reports the `ClassCastException` and the refresh event is still tracked. If iterating over `handlers` itself failed, the second loop would be skipped too, which I accept because both loops depend on the same manager.

Storing the token stays outside this scheme on purpose. The registrations and the event that follow are about that token, and the registrations probably read it back from storage. If `putValue` fails, carrying on could register live activities against the old value, so that exception should still propagate as it does now. I want a comment there, since otherwise it looks like an oversight.

For the notification I isolate the impression, the callback, the channel and the post separately, in their present order. Channel registration deserves a moment's thought: if it throws, trying `notify` may look pointless. However, a channel with that id may exist from an earlier notification, and then the post succeeds. If it does not exist, the attempt costs nothing. The live activity branch becomes a single step that includes the parse, so a message carrying both formats always gets its notification check.

This does change what can be observed. Exceptions from these steps no longer reach the caller, so a bug in the app's callback shows up as an error log and a tracked error instead of an exception during development. The full stack trace in the log is meant to make up for that. Failures in live activity handling now produce an error event, and the log line for a failed post gains the "[PNMessagingService] Unable to show the notification" prefix. `PNMessagingService` calls both functions directly and through `processMessage` and `processNewToken`; their signatures do not change, so those calls compile as before.

Two limits remain. If `trackError` itself throws, that still escapes, exactly as it does today when a post fails; I have to check that the event manager does not throw there, since a broken impression event goes through the same object. Also, `trackEvent` and `trackRegistration` probably send their requests asynchronously, so these steps only see exceptions raised while the request is being prepared. Network failures remain the business of the event code.

The tests should pin down the isolation and not the log text. With two handlers and a tracker that throws for the first, the second must still be registered and a refresh event carrying the new token must be tracked. With a controller of another type, the refresh event must still be tracked along with one error. With a throwing callback, `notify` must be called once with the collapse key and one error tracked. A message that matches both formats and whose `handleActivity` throws must still post its notification, and a failing `putValue` must still throw and register nothing.

@@ -5,8 +5,9 @@
  * tracks a token-refreshed event. onMessageReceived checks a message against the live activity and
  * notification payload formats independently, so one message can go through both paths. A
  * notification is tracked as an impression, passed to the lifecycle callback, given a channel and
- * then posted. With no SDK instance, onTokenRefreshed only logs a warning and onMessageReceived
- * does nothing.
+ * then posted. Once the token is stored or the notification is parsed, each step is isolated: an
+ * exception in one is logged and tracked as an error, and the next ones still run. With no SDK
+ * instance, onTokenRefreshed only logs a warning and onMessageReceived does nothing.
  */
 package com.velsarix.android
 
@@ -42,41 +43,51 @@
                     return
                 }
 
-                // Update current token
+                // Update current token. This is not isolated like the steps below, which register and
+                // report this token: if it cannot be stored, they must not run.
                 it.settings.storage.putValue(PNSettingsKey.TOKEN.key, token)
 
                 SdkLogHolder.logger.info("[PNMessagingService] Received refreshed token: $token")
 
-                // Register push to start for all existing handlers
-                val liveActivityManager = it.liveActivityController as LiveActivityManager
-
-                // The controller is cast to LiveActivityManager, which throws ClassCastException
-                // for any other implementation. Each handler key is sent as activity_id, and an
-                // empty handler map sends no events. In the next loop, active activities whose
-                // handlerId has no handler are skipped.
-                for (handler in liveActivityManager.handlers) {
-                    liveActivityManager.eventTracker.trackEvent(
-                        PNTrackedEventAction.LIVE_ACTIVITY_REGISTER_PUSH_TO_START,
-                        mutableMapOf(
-                            "activity_id" to handler.key,
-                        ),
-                    )
-                }
-
-                // Register push update for all existing Activities
-                liveActivityManager.activeNotifications.forEach { (activityId, state) ->
-                    liveActivityManager.handlers[state.handlerId]?.let { handler ->
-                        liveActivityManager.trackRegistration(activityId, handler.channelId)
+                // The outer step covers reading the handlers and activities, and the cast, which
+                // throws ClassCastException for any controller other than LiveActivityManager. The
+                // inner steps keep one failed registration from stopping the others.
+                runStep(it, "register live activities for the refreshed token") {
+                    val liveActivityManager = it.liveActivityController as LiveActivityManager
+
+                    // Register push to start for all existing handlers. Each handler key is sent as
+                    // activity_id, and an empty handler map sends no events.
+                    for (handler in liveActivityManager.handlers) {
+                        runStep(it, "register push to start for ${handler.key}") {
+                            liveActivityManager.eventTracker.trackEvent(
+                                PNTrackedEventAction.LIVE_ACTIVITY_REGISTER_PUSH_TO_START,
+                                mutableMapOf(
+                                    "activity_id" to handler.key,
+                                ),
+                            )
+                        }
                     }
+
+                    // Register push update for all existing Activities. Those whose handlerId has no
+                    // handler are skipped.
+                    liveActivityManager.activeNotifications.forEach { (activityId, state) ->
+                        runStep(it, "register push update for $activityId") {
+                            liveActivityManager.handlers[state.handlerId]?.let { handler ->
+                                liveActivityManager.trackRegistration(activityId, handler.channelId)
+                            }
+                        }
+                    }
                 }
 
                 // Dispatch refresh token event
-                val refreshEvent = PNTrackedEvent.create(it.applicationContext, PNTrackedEventAction.TOKEN_REFRESHED)
-                // The token is set on the event after create, so the tracked event carries the
-                // refreshed value.
-                refreshEvent.token = token
-
-                it.eventManager.track(refreshEvent)
+                runStep(it, "track the refreshed token") {
+                    val refreshEvent = PNTrackedEvent.create(it.applicationContext, PNTrackedEventAction.TOKEN_REFRESHED)
+                    // The token is set on the event after create, so the tracked event carries the
+                    // refreshed value.
+                    refreshEvent.token = token
+
+                    it.eventManager.track(refreshEvent)
+                }
 
                 // Without this return, the uninitialised-SDK warning below would also be logged
                 // after a successful update.
@@ -88,25 +99,35 @@
             SdkLogHolder.logger.warn("[PNMessagingService] Received token update from FirebaseMessagingService before SDK was initialized")
         }
 
+        /**
+         * Runs one step of handling a callback. An exception from the step is logged with its stack
+         * trace and tracked as an error instead of being thrown, so the steps after it still run.
+         * [name] completes the phrase "Unable to ..." in the log.
+         */
+        private inline fun runStep(sdk: PushSDK, name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                SdkLogHolder.logger.error("[PNMessagingService] Unable to $name: ${e.stackTraceToString()}")
+                sdk.eventManager.trackError(e, null)
+            }
+        }
+
         fun onMessageReceived(message: RemoteMessage) {
             PushSDK.instanceOrNull?.also {
                 // Parse PNLiveActivity
-                if (PNLiveActivity.isPNLiveActivityPayload(message)) {
+                // Parsing and handling are one step, so the notification check below still runs for
+                // the same message if either of them throws.
+                if (PNLiveActivity.isPNLiveActivityPayload(message)) runStep(it, "process PNLiveActivity") {
                     // A payload that passes the format check but cannot be parsed gives null here
                     // and is tracked as an error with the raw message data.
                     val activity = PNLiveActivity.fromRemoteMessage(message)
 
                     if (activity != null) {
-                        // Exceptions from handleActivity are logged and swallowed, so the
-                        // notification check below still runs for the same message.
-                        try {
-                            SdkLogHolder.logger.verbose("[PNMessagingService] Received PNLiveActivity: ${activity.id}")
-
-                            // Hand the activity to the live activity controller
-                            (it.liveActivityController as LiveActivityManager).handleActivity(activity)
-                        } catch (e: Exception) {
-                            SdkLogHolder.logger.error("[PNMessagingService] Unable to process PNLiveActivity: ${e.message}")
-                        }
+                        SdkLogHolder.logger.verbose("[PNMessagingService] Received PNLiveActivity: ${activity.id}")
+
+                        // Hand the activity to the live activity controller
+                        (it.liveActivityController as LiveActivityManager).handleActivity(activity)
                     } else {
                         SdkLogHolder.logger.error("Invalid PNLiveActivity received")
 
@@ -130,15 +151,20 @@
                         SdkLogHolder.logger.verbose("[PNMessagingService] Sending impression event for notification ${notification.getId()}")
 
                         // Dispatch notification impression event
-                        it.eventManager.trackEvent(
-                            PNTrackedEventAction.NOTIFICATION_IMPRESSION,
-                            notification.data,
-                        )
-
-                        // Dispatch lifecycle callback
-                        it.notificationLifecycleCallbacks?.onPushSDKDidReceiveRemoteNotification(
-                            notification,
-                        )
+                        runStep(it, "track the notification impression") {
+                            it.eventManager.trackEvent(
+                                PNTrackedEventAction.NOTIFICATION_IMPRESSION,
+                                notification.data,
+                            )
+                        }
+
+                        // Dispatch lifecycle callback. An exception from it must not keep the
+                        // notification from being shown.
+                        runStep(it, "run the lifecycle callback") {
+                            it.notificationLifecycleCallbacks?.onPushSDKDidReceiveRemoteNotification(
+                                notification,
+                            )
+                        }
 
                         // Get app context
                         val context = it.applicationContext
@@ -167,22 +193,20 @@
 
                         // The channel is registered before notify so the notification has a
                         // channel to post to; registering an id that already exists does not
-                        // create a duplicate.
-                        notificationManager.createNotificationChannel(channel.toNotificationChannel(context))
+                        // create a duplicate. If this fails, the post is still attempted, since the
+                        // channel may exist from an earlier notification.
+                        runStep(it, "register the notification channel") {
+                            notificationManager.createNotificationChannel(channel.toNotificationChannel(context))
+                        }
 
                         // Convert to system notification with the correct channel and show it
-                        try {
+                        runStep(it, "show the notification") {
                             // The collapse key is the notification id, so a later notification
                             // with the same key replaces the one on screen.
                             notificationManager.notify(
                                 notification.getCollapseKey(), /* ID of notification */
                                 notification.toNotificationCompat(context, it.settings.appConfig),
                             )
-                        } catch (e: Exception) {
-                            // Failures while building or posting are logged with the full stack
-                            // trace and tracked with no extra data.
-                            SdkLogHolder.logger.error(e.stackTraceToString())
-                            it.eventManager.trackError(e, null)
                         }
                     } ?: SdkLogHolder.logger.debug(
                         "[PNMessagingService] Received non PNNotification RemoteMessage: $message",
